The page change handling in InteractionNoticeActivity repeats itself. Each page has its own copy of the highlight colour and of the whole analytics call, and the normal colour is written out once per tab. Changing a colour or the event code means editing several lines that must agree. Please remove this duplication while keeping the tab colours, events and labels exactly as they are.

onPageSelected does two jobs for every page change. It first sets centerTab, leftTab and rightTab to 0xff333333, then enters a when on position that sets one of them to 0xff3385ff and adds an event to daPage. The normal colour therefore appears three times, the highlight colour three times, and the addEvent call with "Msg" and "sxs_1000272" three times. Only the tab and the extValue label really differ between the branches, and that is hard to see among the repeated text. If someone changes the highlight colour in two branches and misses the third, the compiler says nothing.

I want each tab's colour to follow directly from whether its page is the selected one. A small private function that takes a Boolean and returns one of the two colours keeps both literals in one place. Each tab then gets a single setTextColor call that compares position with its own page number: 0 for rightTab, 1 for centerTab and 2 for leftTab. The when shrinks to choosing the label, and one addEvent call follows it.

I could instead put the tabs in a list and index it by position. However, the tab order does not match the names in an obvious way, since rightTab belongs to page 0, so a list would hide the one fact a reader needs. Keeping the reset and letting the when pick only the tab would also be shorter, but the selected tab would still be coloured twice. Explicit comparisons state the mapping plainly and need no extra structure.

For position 1, the present code sets all three tabs to 0xff333333, sets centerTab to 0xff3385ff and adds one event labelled "树洞消息". With the new code, centerTab gets 0xff3385ff at once, the other two get 0xff333333, and the same single event follows. The present when has no else branch, so a position such as 3 would leave all tabs in the normal colour and add no event. I keep that by returning from the label when in its else branch, after the colours are set. The pager probably never reports such a position, but the refactor should not start sending an event for it. The colours are still set before the event is added, as they are today.

The comment above onPageSelected says that all colours are reset first, which stops being true, so it has to be reworded. TabSwitchClickListener reads centerTab and leftTab through titleBarBinding, and neither that property nor the tabs change, so it needs no adjustment. A test should select positions 0, 1 and 2 in turn and check that exactly one tab has the highlight colour each time, that it is the right one, and that each selection adds one event with the code "sxs_1000272" and the label for that page.

@@ -168,34 +168,33 @@
             isUserInputEnabled = false
             adapter = NoticePagerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // All three tab colors are reset, then the tab for the new page is highlighted.
+                // Each tab is colored by whether its own page is the selected one.
                 // Page 0 highlights rightTab, page 1 centerTab and page 2 leftTab, and each page
                 // adds one event to daPage with its own label.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    titleBarBinding.centerTab.setTextColor(0xff333333.toInt())
-                    titleBarBinding.leftTab.setTextColor(0xff333333.toInt())
-                    titleBarBinding.rightTab.setTextColor(0xff333333.toInt())
-                    when (position) {
-                        0 -> {
-                            titleBarBinding.rightTab.setTextColor(0xff3385ff.toInt())
-                            daPage.addEvent("Msg", "sxs_1000272", extValue = "问答消息")
-                        }
-                        1 -> {
-                            titleBarBinding.centerTab.setTextColor(0xff3385ff.toInt())
-                            daPage.addEvent("Msg", "sxs_1000272", extValue = "树洞消息")
-                        }
-                        2 -> {
-                            titleBarBinding.leftTab.setTextColor(0xff3385ff.toInt())
-                            daPage.addEvent("Msg", "sxs_1000272", extValue = "社区消息")
-                        }
+                    titleBarBinding.rightTab.setTextColor(tabTextColor(position == 0))
+                    titleBarBinding.centerTab.setTextColor(tabTextColor(position == 1))
+                    titleBarBinding.leftTab.setTextColor(tabTextColor(position == 2))
+                    val label = when (position) {
+                        0 -> "问答消息"
+                        1 -> "树洞消息"
+                        2 -> "社区消息"
+                        else -> return
                     }
+                    daPage.addEvent("Msg", "sxs_1000272", extValue = label)
                 }
             })
         }
     }
 
     override fun inflateBinding() = MsgActivityInteractionNoticeBinding.inflate(layoutInflater)
+
+    /**
+     * Text color of a title bar tab: blue while its page is selected, dark grey otherwise.
+     */
+    private fun tabTextColor(isSelected: Boolean): Int =
+        if (isSelected) 0xff3385ff.toInt() else 0xff333333.toInt()
 
     /**
      * Item ids are the position times 1000, so page 2 has id 2000. containsItem reports only ids
